After several pages of live streams are loaded, a failed pull-to-refresh keeps all the rows but forgets how far paging had got. The next load-more then fetches a page already in the list, so streams show up twice. Paging should continue after the rows still shown.

In `updateTrainLiveStreamingList`, a null `list` means that the load failed. The rows stay as they are, and `page` decides which spinner to stop. `page` holds the number of the latest request, so a refresh has already set it to 1 by the time the failure arrives. The load-more branch undoes its own step with `page -= 1`, but the refresh branch only calls `finishRefresh()`. `page` therefore stays at 1, although `trainLiveList` may still hold the rows of several pages.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `page` ends at 1. The next load-more probably requests `page` plus one, as the `page -= 1` step suggests, so it asks for page 2 again and appends rows that are already there. With the new lines `page` goes back to 3, and the next load-more asks for page 4. If the load-more for page 4 fails instead, both versions return `page` to 3, so the retry behaves as it does today.

The cause is that one variable serves as both the number of the request in flight and the paging position. I keep `page` as the request number, because the `page == 1` checks depend on it, and record the position separately in `loadedPage`. Clearing the rows when a refresh fails would also bring the two back in line, but it would throw away content that the user can still read. `loadedPage` is set on every successful load, including an empty one, so an empty later page still leaves `page` where it is now. The spinner has to be chosen before `page` is restored, because restoring first could stop the wrong one.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `page` stays at 1 as it does now. Starting at 0 would probably make the following load-more request page 1, which this method would then treat as a refresh. A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. It should also cover a failed load-more, which must retry the same page, and a successful refresh, after which load-more requests page 2.

@@ -47,10 +47,16 @@
     private val trainLiveList = arrayListOf<TrainLiveStreamingInfoBean>()
     private lateinit var adapter: TrainLiveStreamListAdapter
     /**
-     * Page of the latest list request; 1 means a full refresh, and a failed load-more steps it
-     * back down.
+     * Page of the latest list request; 1 means a full refresh, and a failed request puts it back
+     * to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last page that loaded successfully, even if it was empty. It stays at 1 until a later page
+     * has loaded.
+     */
+    private var loadedPage = 1
 
     // Id of the item last clicked; -1 when nothing is pending a refresh.
     private var selectedLiveStreamingId = -1
@@ -275,17 +281,19 @@
         list: List<TrainLiveStreamingInfoBean>?,
     ) {
         // A failed load keeps the current items and stops the spinner that matches the
-        // request: refresh for page 1, load-more otherwise, stepping page back so it is retried.
+        // request: refresh for page 1, load-more otherwise. Only then does page go back to the
+        // last loaded page, so the next load-more continues after the rows that were kept.
         if (list == null) {
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
-                page -= 1
-            }
+            }
+            page = loadedPage
             updateEmptyView()
             return
         }
+        loadedPage = page
         // Page 1 replaces the whole list and may leave it empty.
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
